When several pictures are picked for a comment and some cannot be decoded for lack of memory, those are dropped silently and only the rest are sent. Tell the user how many of the chosen pictures will not be uploaded, so they can pick those again.

compressPhotos decodes each path inside a try block, and an OutOfMemoryError only prints a stack trace before the loop moves on. The failed path never reaches bitmapUrls, so prepareUpload has no trace of it. Someone who picks several pictures therefore gets fewer comments than expected with nothing on screen to explain it, and if every decode fails the dialog just closes.

I count the failures where they are caught, because that is the only point that knows a picture was lost. Comparing list sizes inside prepareUpload is the other option, but bitmapUrls is a shared field that may hold paths from elsewhere, so the difference would not reliably describe this selection. A local counter next to imageUrls.length does. One message after the loop also beats one per failure, since a run of large pictures would otherwise queue a row of toasts.

With five paths of which two run out of memory, the present code adds three paths, prints two stack traces and tells the user nothing. Under the new code the same three paths go on to prepareUpload, and the user reads "5张图片中有2张无法处理，将不会上传". With one photo that fails, the message carries 1 and 1, and prepareUpload still runs afterwards as it does today. When nothing fails the counter stays 0 and no message appears.

The loop runs in the background, so the message needs its own @UiThread method. The activity may be gone by the time that method runs, so it checks isActivityIsDestroyed first, the same check the notification dispatcher makes on this screen. The comment on compressPhotos should also mention the report. A test should pin down that a partial failure still passes on the good paths and reports once with both counts, that a total failure reports too, and that a clean batch reports nothing.

@@ -409,10 +409,12 @@
 
     /**
      * Each path is decoded to a bitmap bounded by 320 by 480; an OutOfMemoryError skips that
-     * picture and the loop goes on, so it is neither uploaded nor recycled.
+     * picture and the loop goes on, so it is neither uploaded nor recycled. Skipped pictures are
+     * counted and reported to the user once, after the loop.
      */
     @Background
     public void compressPhotos(String[] imageUrls) {
+        int skipped = 0;
         for (String url : imageUrls) {
             try {
                 Bitmap bitmap = PhotoUtil.compressBySize(url, 320, 480);
@@ -422,10 +424,25 @@
                 }
             } catch (OutOfMemoryError e) {
                 e.printStackTrace();
-            }
+                skipped++;
+            }
+        }
+        if (skipped > 0) {
+            onPhotosSkipped(skipped, imageUrls.length);
         }
         // prepareUpload runs on this same background thread.
         prepareUpload();
+    }
+
+    /**
+     * Tells the user how many of the chosen pictures could not be decoded.
+     */
+    @UiThread
+    void onPhotosSkipped(int skipped, int total) {
+        // Decoding can outlast the activity, and then there is no screen left to report on.
+        if (isActivityIsDestroyed()) return;
+
+        showToastLong(total + "张图片中有" + skipped + "张无法处理，将不会上传", ToastMaster.TYPE_WARN);
     }
 
     void prepareUpload() {
